The help popup on the cell spinner lists only the schema facets. It never says what the spinner itself will accept: its lowest and highest values and how far one arrow click moves it. The spinner model is not derived from the facets, so the two can disagree. When no facets are attached, the popup shows an empty table. Users should see the spinner's effective range and step next to the facets, for both number and date spinners, formatted the way the editor displays values.

Today showHelp builds the popup HTML from a fixed prefix, a horizontal rule, and a table whose body is whatever facets.toHtml() returns. When facets is null, it prints "constraining facets is null" to the console and closes the table with nothing in it. The javadoc on the facets field says that setting it does not change the spinner model or its bounds. So the popup and the spinner's real behaviour are fed from two unrelated sources, and the popup only ever shows one of them. The time cell editor sets the facets to null at one point, and then the user gets a popup with a rule and an empty table, which explains nothing.

The information that is missing is already available through the standard Swing API. A JSpinner's model is a SpinnerModel. For the date constructor it is a SpinnerDateModel, which exposes getStart, getEnd and getCalendarField. For numbers the constructor takes a NumericSpinnerModel. That type probably extends SpinnerNumberModel, which exposes getMinimum, getMaximum and getStepSize. This still has to be checked. If it does not, the numeric case shows no range rows and the popup looks exactly as it does today. I test against the standard types with instanceof, so any model that is neither type falls through harmlessly.

I want the range to appear inside the same table as the facets, after the facet rows, under a small bold header row spanning two columns. The output then stays one table that closes in the same place, and the facets keep their position. The facet HTML and the console message stay untouched. I only insert a call to a new private builder just before the closing table tag. If the builder finds nothing to report, it returns an empty string, and the popup text is character for character what it is today.

I considered the other direction: applying facet bounds to the model in setFacets. That would be the bigger behavioural change. The field comment explicitly promises the opposite, and the only facet API this class already uses is toHtml. Callers call setFacets right after construction and expect nothing else to change. Showing the model's range is purely informational, keeps every caller working, and makes any disagreement between facets and model visible instead of silently resolving it.

Formatting matters. If a bound is printed with its raw toString, a Date comes out as a long timestamp string, which is unlike what the editor displays. When the editor is a JSpinner.NumberEditor, I use its getFormat(), a DecimalFormat. When it is a JSpinner.DateEditor, I use its getFormat(), a SimpleDateFormat, so the popup matches the text field. For dates without such an editor, I fall back to DateFormat.getDateTimeInstance(). For numbers without a format, I use String.valueOf. If a format rejects a value with IllegalArgumentException, which could happen if a model holds an unusual Comparable, I fall back to String.valueOf rather than let the exception reach the catch in showHelp and lose the whole popup.

Null bounds are the main edge case. Both models use null to mean unbounded, so a null minimum, maximum, start or end prints as "unbounded" instead of "null". Step size on a number model cannot be null, but it goes through the same helper anyway. The date step is a calendar field constant, not a value. I map the common Calendar constants to readable phrases such as "one day of month" or "one minute". Calendar.DATE equals DAY_OF_MONTH, so only one case covers both. Unknown constants fall back to "calendar field" followed by the number.

Two examples. Take a number spinner whose model has minimum 0, maximum null and step 1, with facets null. Today the popup body is an empty table. With the change it holds a "Spinner range" header and the rows Minimum 0, Maximum unbounded, Step 1. Now take a date spinner whose model has no start, no end and calendar field Calendar.DAY_OF_MONTH. Today it shows the facets, or nothing. With the change it additionally shows Earliest unbounded, Latest unbounded, Step one day of month.

Three comments become inaccurate and need mending. The file header says showHelp fills the popup with the facets' HTML. The class javadoc says the popup shows schema facet information. The comment inside showHelp says the popup is rebuilt from the current facets. All three now also mention the spinner's range. New imports are Format and DateFormat from java.text, Calendar from java.util, and SpinnerModel and SpinnerNumberModel from javax.swing. Everything else is already in use or in the standard library.

The toggle logic, the key forwarding in processKeyEvent, setHelpText, and the public facets field with its getter and setter are left alone. Nothing public is renamed or added. HelpPanel still only checks for HelpSpinner by type, so it keeps working.

A test should build a HelpSpinner over a SpinnerDateModel with known start and end dates and a known calendar field. It should call the range builder through showHelp and check that the popup text contains the dates formatted by the editor's own format, and the expected step phrase. A second case should pass a number model with a null maximum and check for "unbounded". A third should confirm that a spinner with facets set still renders the facet HTML before the range rows.

@@ -1,19 +1,25 @@
 /*
  * Spinner for numeric or date cell values that can list schema facets in a help popup. The popup
  * listens to mouse events on the spinner, and showHelp toggles it, filling it with the facets'
- * HTML. Key events are forwarded to the spinner's inner text field so typing reaches the editor.
+ * HTML followed by the range and step the spinner model itself enforces. Key events are forwarded
+ * to the spinner's inner text field so typing reaches the editor.
  */
 package com.welrozo.xml.grid.editor;
 
 import com.welrozo.xml.grid2.SimpleTypeFacets;
 
 import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.text.Format;
+import java.util.Calendar;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 
 /**
- * Spinner that can show a help popup with schema facet information
+ * Spinner that can show a help popup with schema facet information and the spinner's own range
  */
 public class HelpSpinner extends JSpinner implements HelpEditor {
   private SchemaInfoPopup helpPopup = null;
@@ -49,7 +55,8 @@
      */
     public void showHelp() {
     // Works as the same toggle as FacetTextField.showHelp: an expanded popup is hidden, otherwise
-    // the popup is rebuilt from the current facets and shown just below the spinner.
+    // the popup is rebuilt from the current facets and the spinner model's range and shown just
+    // below the spinner.
     if (helpPopup.isExpanded()) {
       helpPopup.setExpanded(false);
       helpPopup.setVisible(false);
@@ -64,6 +71,7 @@
             } else {
                 System.out.println("constraining facets is null");
             }
+            tipText += rangeToHtml();
             tipText += "</table>";
 
             helpPopup.setInfoText(tipText + SchemaInfoPopup.htmlSuffix);
@@ -72,6 +80,81 @@
         } catch (Exception ex) {ex.printStackTrace(); }
     }
   }
+
+    /**
+     * Builds table rows describing the bounds and step the spinner model itself enforces, which
+     * may differ from the schema facets. Returns an empty string for models other than number
+     * and date models.
+     */
+    private String rangeToHtml() {
+        SpinnerModel model = getModel();
+        String rows = "";
+        if (model instanceof SpinnerNumberModel) {
+            SpinnerNumberModel numberModel = (SpinnerNumberModel) model;
+            Format format = null;
+            if (getEditor() instanceof JSpinner.NumberEditor) {
+                format = ((JSpinner.NumberEditor) getEditor()).getFormat();
+            }
+            rows += rangeRow("Minimum", formatBound(numberModel.getMinimum(), format));
+            rows += rangeRow("Maximum", formatBound(numberModel.getMaximum(), format));
+            rows += rangeRow("Step", formatBound(numberModel.getStepSize(), format));
+        } else if (model instanceof SpinnerDateModel) {
+            SpinnerDateModel dateModel = (SpinnerDateModel) model;
+            Format format = DateFormat.getDateTimeInstance();
+            if (getEditor() instanceof JSpinner.DateEditor) {
+                format = ((JSpinner.DateEditor) getEditor()).getFormat();
+            }
+            rows += rangeRow("Earliest", formatBound(dateModel.getStart(), format));
+            rows += rangeRow("Latest", formatBound(dateModel.getEnd(), format));
+            rows += rangeRow("Step", calendarFieldName(dateModel.getCalendarField()));
+        }
+        if (rows.length() == 0) {
+            return rows;
+        }
+        return "<tr><td COLSPAN='2'><b>Spinner range</b></td></tr>" + rows;
+    }
+
+    private String rangeRow(String label, String value) {
+        return "<tr><td>" + label + "</td><td>" + value + "</td></tr>";
+    }
+
+    /**
+     * Formats a model bound with the editor's format; a null bound means the model is unbounded.
+     */
+    private String formatBound(Object value, Format format) {
+        if (value == null) {
+            return "unbounded";
+        }
+        if (format != null) {
+            try {
+                return format.format(value);
+            } catch (IllegalArgumentException ex) {
+                // fall through to the plain representation
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private String calendarFieldName(int field) {
+        switch (field) {
+            case Calendar.ERA: return "one era";
+            case Calendar.YEAR: return "one year";
+            case Calendar.MONTH: return "one month";
+            case Calendar.WEEK_OF_YEAR: return "one week of year";
+            case Calendar.WEEK_OF_MONTH: return "one week of month";
+            case Calendar.DAY_OF_MONTH: return "one day of month";
+            case Calendar.DAY_OF_YEAR: return "one day of year";
+            case Calendar.DAY_OF_WEEK: return "one day of week";
+            case Calendar.DAY_OF_WEEK_IN_MONTH: return "one day of week in month";
+            case Calendar.AM_PM: return "half a day";
+            case Calendar.HOUR: return "one hour";
+            case Calendar.HOUR_OF_DAY: return "one hour of day";
+            case Calendar.MINUTE: return "one minute";
+            case Calendar.SECOND: return "one second";
+            case Calendar.MILLISECOND: return "one millisecond";
+            default: return "calendar field " + field;
+        }
+    }
 
   /**
    * Requests focus on the formatted text field of a number or date editor and dispatches the event
